After a step reward claim has been sent, the dialog looks unchanged and its confirm button still works until the answer arrives, so the user can start a second claim for the same task. While a claim is waiting for its answer, the confirm button should look and act inactive, and no further claim should be sent. A claim that sends no balance update should leave the button usable.

Today claimStepReward tracks the claim start, clears isAdRequired, and asks updateBalance to credit the task. Nothing records that a request is outstanding. isAdRequired does not serve that purpose: its comment says it decides whether a dismissal counts as abandoning the reward, and claimStepReward only writes it. Every call to the function therefore runs in full, and the user sees no sign that the first claim is still being processed.

Suppose stepCount is 500 and taskId is set, and claimStepReward runs twice before the first answer arrives. Under the present lines, trackClaimStart fires twice and updateBalance is called twice with "500" for the same task. Whether the backend rejects the duplicate still has to be checked, but the dialog should not depend on that. With the new lines, the first call gets a non-null LiveData, sets isClaimPending, and disables and dims confirmButton. The second call returns before tracking or requesting anything.

Disabling the button alone is not enough. The claim probably follows a reward ad, so two quick taps could have two ads under way before the first claim starts, and the second one would reach claimStepReward without another tap. That is why I want a flag checked at the top of the function as well as the visual state. Reusing isAdRequired as the guard would be tempting, but it is cleared even when taskId is null or updateBalance returns null. In those cases nothing is outstanding, and blocking the button would leave the user with a dead control. Setting the pending state in an also call between updateBalance and observe ties it to a request that really exists. It also means the state is in place before observe can deliver a value that is already available.

I never reset the pending state. The existing comment describes a dismiss after a successful claim, so the button is no longer needed at that point. The cost is a request that never produces a value: confirmButton then stays disabled, and the user can no longer try again from the same dialog. I accept that, because without an answer the dialog cannot tell whether the balance was credited, and a repeat could credit it twice. I leave the close button alone, so that a silent failure does not take away that way out as well.

A test should hold back the LiveData from updateBalance, run the claim twice, and check that there is one balance request, one trackClaimStart call, and a disabled confirmButton. A second case should have updateBalance return null and check that the button stays enabled and that a later claim sends a new request. A third should use a null taskId and expect an enabled button too. The constructor is untouched, so StepRewardFragment keeps creating the dialog and calling showForResult as it does now.

@@ -57,6 +57,12 @@
     override var isAdRequired = true
 
     /**
+     * True once a balance update has been sent. It is never reset, because without an answer the
+     * dialog cannot tell whether the balance was credited.
+     */
+    private var isClaimPending = false
+
+    /**
      * Assigned in createBinding; any access before that, or in setupViews too early, throws.
      */
     private lateinit var binding: RunMineWatchVideoSelDialogBinding
@@ -143,7 +149,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Marks the claim as sent and makes the confirm button look and act inactive. The close button
+     * stays usable in case no answer arrives.
+     */
+    private fun showClaimPending() {
+        isClaimPending = true
+        binding.confirmButton.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
     private fun claimStepReward() {
+        // A second reward ad may already be under way when the first claim is sent, so the disabled
+        // button alone does not rule out a repeated claim.
+        if (isClaimPending) {
+            return
+        }
         MessageSender.trackClaimStart()
         // Cleared before the request, so the dismiss that follows a successful claim is not
         // tracked as a dismissal.
@@ -157,6 +180,8 @@
                     ByteDecryptor.decryptBytes(byteArrayOf(), 147),
                     it
                 )
+                // Only a request that was really sent blocks the confirm button.
+                ?.also { showClaimPending() }
                 ?.observe(viewLifecycleOwner, object : Observer<StepResponse> {
                     // Bound to viewLifecycleOwner, so a result arriving after the view is
                     // destroyed is not delivered; a null return from updateBalance skips observing
